Setting a drawer view's mode or gpwd from JavaScript after the view is created does nothing today. Only the values present at construction are applied, so apps must go through a separate proxy path to change the pattern or mode. Later property changes should reach the on-screen widget and redraw it. A new pattern given as numbers rather than numeric strings should also be accepted.

The view reads the proxy's properties exactly once, in the constructor. It calls setMode for "mode" and turns the "gpwd" string array into an int array for setCorrectGesture. Nothing reacts when the proxy's properties change afterwards. The comments say so outright: changing mode or gpwd later has no effect unless it goes through getGestureLock. In practice the one caller that changes them later holds its own UIDrawerView and calls setCorrectGesture, setMode and reInvalidate on the widget itself. A proxy that simply returns a new UIDrawerView gets none of that.

Titanium already hands every later property change to the view through TiUIView's propertyChanged callback. I will override it there. For "mode" it calls setMode and for "gpwd" it calls setCorrectGesture, in each case followed by reInvalidate, which is the same sequence the existing caller uses to refresh the widget. Every other key goes to super.propertyChanged, so the base handling of layout, background and similar properties stays as it is. I prefer this to having each proxy call getGestureLock itself, because the view is the one place that owns the widget and that all three proxies share. The override takes a KrollProxy parameter, so that import has to be added.

The array-to-int conversion would now exist twice, so I am moving it into a small private static helper that takes an Object[]. In the constructor, props.getStringArray still supplies a String[], which is an Object[], and every entry still goes through Integer.parseInt. Construction therefore behaves as before, including the NumberFormatException for a non-numeric entry, which the kept comment still describes. In propertyChanged the raw new value can hold boxed numbers rather than strings, so the helper takes intValue() of any Number and parses everything else as text. For example, ["1","5","9"] gives {1,5,9} both at construction and on a later change. A later change to [1,5,9], which may arrive as Doubles, gives {1,5,9} through the Number branch. Parsing String.valueOf(1.0) would have thrown instead. At present either later change gives nothing, because the widget keeps its old pattern.

There are a few edge cases. A "mode" value that is not a Number, or a "gpwd" value that is null or not an array, is passed on to super instead of being forced through a cast, so a bad assignment cannot crash the view. An entry like "x" in a later gpwd still throws NumberFormatException, the same as at construction. The class header comment and the constructor comment both claim the properties are read only once, and both have to be rewritten. getGestureLock stays as it is, so the existing caller keeps compiling and behaving the same.

A test should set gpwd to ["1","5","9"] at construction and check that the widget's correct gesture is {1,5,9}. It should then assign [2,4] as numbers and check that the gesture becomes {2,4} and that reInvalidate ran. It should also set mode after creation and confirm that the widget's mode follows, and check that an unrelated key still reaches the base class.

@@ -1,13 +1,15 @@
 /*
  * Wraps a GestureLock widget as the native view of a Titanium proxy. The constructor applies the
- * proxy's mode and gpwd properties once, then forwards the widget's callbacks as proxy events.
- * Proxies reach the widget through getGestureLock for later changes.
+ * proxy's mode and gpwd properties, later changes to them are applied as they are set, and the
+ * widget's callbacks are forwarded as proxy events. Proxies can also reach the widget through
+ * getGestureLock.
  */
 package com.teltavel.gesture;
 
 import com.widget.lib.GestureLock;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.view.TiUIView;
@@ -20,8 +22,8 @@
 	public UIDrawerView(final TiViewProxy proxy) {
 		super(proxy);
 		
-		// Properties are read once, here; changing mode or gpwd later has no effect unless it goes
-		// through getGestureLock.
+		// Initial properties are read here; later changes to mode or gpwd arrive through
+		// propertyChanged.
 		props = proxy.getProperties();
 		gestureLockLayout = new GestureLock(proxy.getActivity());
 		
@@ -33,12 +35,7 @@
 		// non-numeric entry makes Integer.parseInt throw NumberFormatException, which stops
 		// construction.
 		if(props.containsKey("gpwd")) {
-			String[] gpwds = props.getStringArray("gpwd");
-			int[] pwdArr = new int[gpwds.length];
-			for (int i = 0; i < gpwds.length; i++) {
-				pwdArr[i] = Integer.parseInt(gpwds[i]);
-			}
-			gestureLockLayout.setCorrectGesture(pwdArr);
+			gestureLockLayout.setCorrectGesture(toGesture(props.getStringArray("gpwd")));
 		}
 		
 		// Each callback first checks hasListeners, so no event dictionary is built when no
@@ -91,5 +88,33 @@
 	public GestureLock getGestureLock() {
 		return gestureLockLayout;
 	}
+
+	// Numbers are truncated to ints and anything else is parsed as text, so both ["1","5","9"] and
+	// [1,5,9] become {1,5,9}. A non-numeric text entry throws NumberFormatException.
+	private static int[] toGesture(Object[] values) {
+		int[] pwdArr = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value instanceof Number) {
+				pwdArr[i] = ((Number) value).intValue();
+			} else {
+				pwdArr[i] = Integer.parseInt(String.valueOf(value));
+			}
+		}
+		return pwdArr;
+	}
+
+	@Override
+	public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+		if ("mode".equals(key) && newValue instanceof Number) {
+			gestureLockLayout.setMode(((Number) newValue).intValue());
+			gestureLockLayout.reInvalidate();
+		} else if ("gpwd".equals(key) && newValue instanceof Object[]) {
+			gestureLockLayout.setCorrectGesture(toGesture((Object[]) newValue));
+			gestureLockLayout.reInvalidate();
+		} else {
+			super.propertyChanged(key, oldValue, newValue, proxy);
+		}
+	}
 	
 }
